When the cached access token row holds JSON that can no longer be parsed, loading the cached token fails with an error. The broken row stays in the table, so every later load fails the same way until something else overwrites the cache. Callers that would rather start from a clean slate have no way to ask for that. I want an opt-in way to load the cached token that treats an unreadable entry as "no token": remove it from the table and emit the Empty token. The current loading behaviour stays the default.

Today the loading Observable reads every row from the DAO. If there is at least one row, it takes the response string of the first row, logs that it loaded a token, parses it with PoliceAccessToken.fromJson and emits the result. All of that sits inside one try block, and any exception goes to subscriber.onError. If there are no rows, it emits PoliceAccessToken.Empty and completes. Nothing in the error path touches the table.

That is the weakness. A row whose JSON fromJson rejects makes every load fail, and the row is never cleared. The only ways out are cacheAccessToken, which calls deleteAll before anything else, or clearing the table by hand. A caller that gets an error back cannot tell "the database is broken" from "the stored token is garbage". Even if it could, this class offers no way to get rid of the bad entry.

Take a stored response string that fromJson cannot parse. Under the present lines, every call to loadCachedAccessToken logs "loaded 1 Police token entries from database", then logs the "loaded token" line, then fails with the parse exception. The next call does exactly the same. Under the new lines, with discardUnreadable set to true, the first load logs a warning naming the exception message and deletes all rows. It logs "removed all access tokens from database", emits Empty and completes. The next load logs "loaded 0 Police token entries from database" and emits Empty through the existing empty branch. With the flag false, or through the existing no-argument method, the output is what it is today.

I keep the no-argument loadCachedAccessToken and have it delegate with false. AuthenticationManager subscribes to it and StartupTest blocks on it, and both must keep getting exactly what they get now, including the error for a broken row. The opt-in variant is an overload taking a boolean. The parameter is final because the anonymous OnSubscribe reads it. subscribeOn(Schedulers.io()) stays on the shared body, so both variants still deliver on the IO thread, as the existing comment says.

One alternative the code suggests is to wrap the whole existing try block and turn any exception into a discard. That is wrong here. The try block also contains subscriber.onNext and subscriber.onCompleted, and an exception thrown by a downstream observer inside onNext would land in the same catch. With a blanket discard, a perfectly valid token would be deleted because a subscriber misbehaved, and then Empty would be emitted after a value had already gone out.

So I track a local parsed flag that is set right after fromJson returns. The catch discards only when the caller asked for it and parsing has not finished. Failures while delivering still go to onError exactly as before. A getResponse_string failure would also count as unreadable, which seems right for a row we cannot use.

I also considered moving the parse out of the try and emitting outside it. That would change where exceptions from onNext end up for the default path, which I do not want to touch.

The discard work goes into a small private helper, discardUnreadableEntries. It logs the warning with the exception message, calls mDao.deleteAll, logs the same "removed all access tokens from database" line that cacheAccessToken uses, then emits PoliceAccessToken.Empty and completes. I delete all rows rather than only the first. The table is meant to hold at most the one row that cacheAccessToken writes with id 0. Emitting Empty afterwards matches the empty-table branch, so subscribers see the same value whether the table was empty or held junk. The existing comment in cacheAccessToken, which says a later load yields the Empty token, stays true.

There are a few edge cases. If deleteAll itself throws inside the catch, the exception leaves call. RxJava's create probably routes that to onError, so the caller still sees a failure rather than a silent success. If fromJson returns null without throwing, parsed becomes true and null is emitted as today; the flag does not change that case. The "loaded token" info line is still logged before parsing, exactly as now. I leave it alone because changing log texts is outside this task. The warning is the new line that tells readers the load actually ended in a discard.

Comments need to follow. The header comment describes loading as emitting the parsed token or Empty for an empty table. It gains a sentence saying that, on request, an unparsable row is dropped and Empty is emitted. The javadoc of the no-argument method gains a line saying an unreadable entry is reported through onError and left in place. The new overload gets its own javadoc: what the flag does, that it still runs on the IO thread, and that errors while delivering a parsed token still go to onError. The inline comment on the flag explains why it exists, because that distinction is easy to break later.

A test should pin several things. First, insert a row whose response string fromJson rejects. Loading with the flag true must give a token whose isUserToken is false, and the DAO must be empty afterwards. Second, with the default method the same row must make the blocking first() throw, and the row must still be present. Third, a valid user token cached through cacheAccessToken and loaded with the flag true must come back as a user token and stay in the table. That shows the discard path does not fire on healthy data.

@@ -2,7 +2,9 @@
  * Caches one access token as JSON in a database table through a process-wide singleton. init must
  * run before either Observable is subscribed, because the logger, Gson and DAO fields stay null
  * until then. Loading emits the parsed token from the first row, or the Empty token when the table
- * has no rows. Caching replaces the table's contents and then passes the given token downstream.
+ * has no rows; on request, a row that cannot be parsed is dropped and the Empty token is emitted
+ * instead of an error. Caching replaces the table's contents and then passes the given token
+ * downstream.
  */
 package com.quaravex.mmplaylistapp.dao;
 
@@ -45,21 +47,41 @@
     /**
      * Only subscribeOn is applied here, so subscribers receive the token on the IO thread and must
      * switch threads themselves before touching views.
+     * A stored entry that cannot be parsed is reported through onError and left in the table.
      */
     public Observable<PoliceAccessToken> loadCachedAccessToken() {
+        return loadCachedAccessToken(false);
+    }
+
+    /**
+     * Same as loadCachedAccessToken(), including delivery on the IO thread. When discardUnreadable
+     * is true, an entry whose JSON cannot be parsed is removed from the table and the Empty token
+     * is emitted instead of an error, so the next load starts from an empty cache. Errors thrown
+     * while delivering a parsed token still go to onError.
+     */
+    public Observable<PoliceAccessToken> loadCachedAccessToken(final boolean discardUnreadable) {
         return Observable.create(new Observable.OnSubscribe<PoliceAccessToken>() {
             @Override
             public void call(final Subscriber<? super PoliceAccessToken> subscriber) {
                 final List<PoliceAccessTokenDaoEntry> entries = mDao.loadAll();
                 mLogger.info("loaded " + entries.size() + " Police token entries from database");
                 if(entries.size() > 0) {
+                    // Tracks whether the stored JSON was parsed, so only a parse failure counts as
+                    // an unreadable entry and not an exception thrown while delivering the token.
+                    boolean parsed = false;
                     try {
                         final String entry = entries.get(0).getResponse_string();
                         mLogger.info("PoliceDaoManager loadStoredPoliceAccessToken loaded token");
-                        subscriber.onNext(PoliceAccessToken.fromJson(mGson, entry));
+                        final PoliceAccessToken token = PoliceAccessToken.fromJson(mGson, entry);
+                        parsed = true;
+                        subscriber.onNext(token);
                         subscriber.onCompleted();
                     } catch (final Exception e) {
-                        subscriber.onError(e);
+                        if(discardUnreadable && !parsed) {
+                            discardUnreadableEntries(subscriber, e);
+                        } else {
+                            subscriber.onError(e);
+                        }
                     }
                 } else {
                     subscriber.onNext(PoliceAccessToken.Empty);
@@ -98,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Clears a cache whose entry could not be parsed and reports it as holding no token, the same
+     * way an empty table is reported.
+     */
+    private void discardUnreadableEntries(final Subscriber<? super PoliceAccessToken> subscriber, final Exception e) {
+        mLogger.warning("discarding unreadable Police token entry: " + e.getMessage());
+        mDao.deleteAll();
+        mLogger.info("removed all access tokens from database");
+        subscriber.onNext(PoliceAccessToken.Empty);
+        subscriber.onCompleted();
+    }
 }
